A workflow can create a SAS host group object and fill in its name and host count, but it cannot read the host type, see the group's hosts, or put hosts in or take them out. Java code that changes the host list has to correct the host count by hand, so the two can drift apart.

Let workflows read and set the host type, read the hosts, and add or remove one with the count following. Show the host type and the number of loaded hosts in the inventory. Only the object changes, never the storage, and existing callers must get what they get today.

The class is declared with create = true and strict = true in its VsoObject annotation. I read that as two promises: a script can construct a host group, and only members that carry an annotation are offered to scripting. Measured against that, the membership half of the class is missing. The getter for hostType has no VsoProperty, and neither has getHostList(), so a workflow that builds a group can give it a count but never the hosts the count is about.

The second half of the need is in the field comments. hostCount is stored apart from hostList, and the comment says outright that nothing keeps the two in step and the caller sets both. That is workable for a parser that fills the object once. It is a poor arrangement for anybody who changes membership afterwards, because every such change takes two calls and forgetting one leaves an object that contradicts itself.

The obvious shortcut is to derive the count from the list, making getHostCount() return hostList.size(). I reject it because the count is information in its own right. HostGroupParser sets the count from a hexadecimal value it reads, or 0 when that line is absent, and MappingManager reads the count and the list as separate things. A group whose hosts are not loaded would suddenly report 0 instead of what was stored, so the stored count has to stay.

The mirror image, letting setHostList() overwrite the count, fails for a similar reason. Its result would depend on which setter the caller happens to invoke last, and a caller that sets both today could end up with a different number. So both setters keep doing exactly what they do, and keeping in step becomes the job of two new operations, addHost() and removeHost(), which are about membership and nothing else.

The rule for the count needs some care, since the count may legitimately be larger than the list. I move it by one in the direction of the change, which keeps whatever gap there is between reported and loaded hosts. Then I never let it fall below the number of hosts actually held. When no count has been set, the list size is the only evidence there is, and the same floor produces it. All of this sits in one private helper, replaceHosts(), so adding and removing cannot follow different rules.

Take a group with a count of 2 and a list holding hosts A and B. Today, getHostList().add(C) leaves three hosts in the list while getHostCount() still answers 2. With addHost(C) the list is A, B, C and the count is max(2 + 1, 3), which is 3. Calling removeHost(A) after that gives B and C and a count of max(3 - 1, 2), which is 2.

Now a group that has already drifted: a count of 0 and a list of A and B. Removing A by simple subtraction would give -1, which is nonsense. The floor gives max(-1, 1), so the count is 1 and matches the one remaining host. A freshly constructed group has a null count and an empty list, and adding A to it gives a count of 1 without the null ever being unboxed.

One case cannot be settled from inside the object. If the count is 3 but no hosts are loaded, and somebody adds a host that is already one of those three, the count goes to 4. The object has no way to know that the host was covered. I prefer to say so in the comment on addHost(), advising that the hosts be loaded first, over guessing and sometimes swallowing a genuine addition. Showing the loaded number beside the reported one in the inventory also makes that situation easy to recognise.

Next is the list itself. setHostList() keeps the caller's reference, so adding in place would alter a list that belongs to somebody else, and would fail outright if that list is unmodifiable. Both operations therefore work on a copy and then swap it in. The consequence is that after a successful add or remove, later changes to the list once passed to setHostList() no longer show in the group. The present comments claim they always do, so those comments have to be corrected along with the behaviour.

For scripts I do not want to annotate getHostList() directly. It has a setter, so it would probably become a writable property, and a workflow could then replace the list and leave the count behind, which is the very drift I want to end. It can also return null, because null is stored as given. A separate getHosts() without a setter returns a fresh list every time and never null. It also serves as the copy that the two operations start from.

Deciding whether a host is already a member rests on List.contains() and List.remove(), hence on the equality that SasHost has. If that is plain object identity, which still has to be checked, a host fetched a second time counts as a different one. A workflow is on safe ground when it removes a host that it took from getHosts(), since the copy holds the same elements. Returning a boolean matters here: a script learns that nothing happened and does not have to assume success. containsHost() lets it ask beforehand under the same rule.

A null argument to addHost() is refused with false. In a script, null is what an unset variable hands over, and storing it would raise the count for a host that does not exist. Adding a host that is already held also returns false and leaves list and count alone, so running a workflow step again on the same object does not inflate the number. Neither operation talks to the storage system, and the comments say so, because a method called addHost() on an inventory object could easily be taken for a configuration command.

The inventory side is small. The finder gets two further properties, hostType and loadedHostCount, after the existing hostCount entry, whose name and label stay as they are. Each needs a getter of the matching name: getHostType() exists and only lacks its scripting annotation, while getLoadedHostCount() is new and answers 0 for a null list. As hostType has a setter, scripts will probably be able to assign it as well, which suits a group they construct themselves. The only new import is VsoMethod, from the annotation package the class already uses.

Tests should pin the arithmetic first: adding with a null count, adding and removing with a matching count, and removing when the count is 0 and the list is not empty. They should show that a duplicate and a null leave both values untouched, and that removing an unknown host returns false. One test should pass an unmodifiable list to setHostList(), add a host, and check that the original list is unchanged. A last one should confirm that setHostList() and setHostCount() still do not influence each other, since existing callers probably rely on that.

@@ -2,6 +2,7 @@
 
 import com.vmware.o11n.plugin.sdk.annotation.VsoConstructor;
 import com.vmware.o11n.plugin.sdk.annotation.VsoFinder;
+import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 import com.vmware.o11n.plugin.sdk.annotation.VsoRelation;
@@ -12,6 +13,9 @@
 /**
  * Inventory entry for one SAS host group. The finder reads objectId through getObjectId(), so
  * objectId must be set before the object reaches the inventory.
+ *
+ * Workflows read the loaded hosts through getHosts() and change them through addHost() and
+ * removeHost(). These change this object only; nothing is sent to the storage system.
  */
 @VsoFinder(name = "SasHostGroup",
         datasource = "main-datasource",
@@ -24,7 +28,9 @@
                     @VsoProperty(name = "name", displayName = "Host Group Name"),
                     @VsoProperty(name = "hostResponseId", displayName = "Host Response ID"),
                     @VsoProperty(name = "hostResponseName", displayName = "Host Response Name"),
-                    @VsoProperty(name = "hostCount", displayName = "SAS Host Count")
+                    @VsoProperty(name = "hostCount", displayName = "SAS Host Count"),
+                    @VsoProperty(name = "loadedHostCount", displayName = "Loaded SAS Host Count"),
+                    @VsoProperty(name = "hostType", displayName = "Host Type")
             }
         )
 @VsoObject(create = true, strict = true, description = "HostGroup Object")
@@ -38,10 +44,12 @@
     private int hostResponseId;
     private String hostResponseName;
     private String hostType;
-    // Stored apart from hostList. Nothing here keeps the two in step, so the caller sets both.
+    // Stored apart from hostList, because the count may be known while the hosts are not loaded.
+    // The setters do not keep the two in step, so a caller of the setters sets both. addHost() and
+    // removeHost() change both together.
     private Integer hostCount;
     // Starts as an empty list, so getHostList() returns a usable list until setHostList() replaces
-    // it.
+    // it. addHost() and removeHost() put a new list here and leave the old one as it was.
     private List<SasHost> hostList = new ArrayList<SasHost>(0);
 
     @VsoConstructor
@@ -125,6 +133,7 @@
     /**
      * @return the hostType
      */
+    @VsoProperty(description = "Host Type")
     public String getHostType() {
         return hostType;
     }
@@ -137,7 +146,8 @@
     }
 
     /**
-     * @return the hostCount
+     * @return the hostCount as last set, or as moved since by addHost() and removeHost(). It can
+     *         differ from getLoadedHostCount().
      */
     @VsoProperty(description = "SAS Host Count")
     public Integer getHostCount() {
@@ -153,7 +163,16 @@
     }
 
     /**
-     * @return the SasHost list
+     * @return the number of hosts held in the host list, 0 if there is no list
+     */
+    @VsoProperty(description = "Loaded SAS Host Count")
+    public Integer getLoadedHostCount() {
+        return (hostList == null) ? 0 : hostList.size();
+    }
+
+    /**
+     * @return the SasHost list itself, not a copy. Changing it does not change hostCount; use
+     *         addHost() and removeHost() for that.
      */
     public List<SasHost> getHostList() {
         return hostList;
@@ -163,8 +182,67 @@
      * @param sasHosts the hostList to set
      */
     public void setHostList(List<SasHost> sasHosts) {
-        // Keeps the caller's list reference, not a copy, so later changes to that list show here.
-        // Null is stored as given.
+        // Keeps the caller's list reference, not a copy, so later changes to that list show here
+        // until addHost() or removeHost() puts a new list in its place. Null is stored as given.
         this.hostList = sasHosts;
     }
+
+    /**
+     * @return a new list of the loaded hosts, never null. Changing it does not change the group.
+     */
+    @VsoProperty(description = "Loaded SAS Hosts")
+    public List<SasHost> getHosts() {
+        return (hostList == null) ? new ArrayList<SasHost>(0) : new ArrayList<SasHost>(hostList);
+    }
+
+    /**
+     * @param sasHost the host to look for
+     * @return true if the host is among the loaded hosts
+     */
+    @VsoMethod(description = "Tells whether the SAS host is among the loaded hosts of the group")
+    public boolean containsHost(SasHost sasHost) {
+        return hostList != null && hostList.contains(sasHost);
+    }
+
+    /**
+     * Adds a host to this object and raises hostCount with it. A host that hostCount already
+     * covers but that is not loaded is counted again, so load the hosts first.
+     *
+     * @param sasHost the host to add
+     * @return false if the host is null or already loaded, in which case nothing changes
+     */
+    @VsoMethod(description = "Adds a SAS host to this object, not to the storage system")
+    public boolean addHost(SasHost sasHost) {
+        if (sasHost == null || containsHost(sasHost)) {
+            return false;
+        }
+        List<SasHost> changedHosts = getHosts();
+        changedHosts.add(sasHost);
+        replaceHosts(changedHosts, 1);
+        return true;
+    }
+
+    /**
+     * Removes a host from this object and lowers hostCount with it.
+     *
+     * @param sasHost the host to remove
+     * @return false if the host is not loaded, in which case nothing changes
+     */
+    @VsoMethod(description = "Removes a SAS host from this object, not from the storage system")
+    public boolean removeHost(SasHost sasHost) {
+        List<SasHost> changedHosts = getHosts();
+        if (!changedHosts.remove(sasHost)) {
+            return false;
+        }
+        replaceHosts(changedHosts, -1);
+        return true;
+    }
+
+    private void replaceHosts(List<SasHost> changedHosts, int countChange) {
+        // Moving the count keeps its distance to the list when not all hosts are loaded. It never
+        // falls below the number of loaded hosts, which also serves as the count when none is set.
+        int movedCount = (hostCount == null) ? 0 : hostCount + countChange;
+        this.hostList = changedHosts;
+        this.hostCount = Math.max(movedCount, changedHosts.size());
+    }
 }
